The two static mappings in LiveDO are written as long switch statements in which every branch repeats the same work. The status-to-label lookup calls the same resource getter five times, differing only in the resource id. The type-to-resolution mapping spells out four cases that each return their own input. Adding a status or a resolution level means copying another branch and keeping it in step by hand. Both mappings should become short, readable code whose status order is stated once. Every input must still give exactly the label or number it gives today.

Today `getStringWithLiveStatus` switches over the five public status constants. Each case does the same thing: it calls `context.getResources().getString(...)` with one `R.string.liveDO_live_status_*` id, stores the result in `strStatus` and breaks. The default leaves `strStatus` as the empty string. That is five copies of one call, six `break` statements and a mutable local, all to pick one int out of five. Only the resource id changes from branch to branch.

The status codes are the dense range 0 to 4. The constants `LiveDOLiveStatusWait` through `LiveDOLiveStatusPause` are declared with exactly those values. That makes an array indexed by the code the natural form. I can declare a private static `int[]` right after the constants, holding the five label ids in code order, with a comment on each entry naming the constant it belongs to. The method then needs one range check and one `getString` call. The order of the statuses is written down once, next to the constants that define it, and not scattered through a switch further down the file.

I considered a `Map<Integer, Integer>` or a second switch that returns only the id. The map brings boxing and an import for no gain over a contiguous 0-based range. A switch that returns ids still repeats the case structure, which is the thing I want gone. The array is the smallest structure that says "code n has label n".

The array needs care. The old switch sent every value outside 0 to 4 to the default, negatives included. An array access would throw `ArrayIndexOutOfBoundsException` for those. So the guard has to reject both ends: `status < LiveDOLiveStatusWait` catches -1 and anything below, and `status >= LiveDOLiveStatusLabels.length` catches 5 and above. In both cases the method returns `""`, as the default branch did. I tie the lower bound to the constant rather than a bare 0, so the guard reads in the same terms as the table.

Two examples. With status 4, the old code reaches `case LiveDOLiveStatusPause` and returns the `liveDO_live_status_pause` string. The new code passes the guard (4 is not below 0 and not at or above 5), reads index 4, which is `R.string.liveDO_live_status_pause`, and returns the same string. With status -1, the old code falls to `default` and returns `""`. The new code fails the first comparison and returns `""` before touching the array. Status 5 behaves the same way, through the second comparison.

The `R.string` fields may not be compile-time constants if this code lives in a library module. That does not matter here, because they sit in an array initializer and not in `case` labels. The switch only ever used the status constants as labels, and those stay `public static final int`, so other code that refers to them is unaffected. The `@LiveDOLiveStatus` marker on the parameter stays as it is. It is source-retained and constrains nothing either way.

The program formats `liveDO.live_status` through this method for the room list. A rules test asserts that a label array indexed by status equals `getStringWithLiveStatus(context, status)`. Both keep working, because every code from 0 to 4 maps to the same resource as before and everything else still yields the empty string. That test probably loops over the valid codes only. A case for -1 and for 5 expecting `""` would pin down the guard, since that is the one place where an array introduces a risk the switch never had.

`getVideoResolutionWithType` is the same pattern in a simpler form. Cases 1 to 4 set `resolution` to the same number as the case, and everything else leaves it 0. The method is the identity on the range 1 to 4 and zero outside it. I can state that directly: if `type` is below the minimum or above the maximum, return 0, otherwise return `type`. To keep the bounds from being magic numbers inside the comparison, I declare two private constants, `VideoResolutionMin` at 1 and `VideoResolutionMax` at 4. They follow the camel-case naming the status constants already use. They are private, so nothing outside the class can come to depend on them.

Examples for this method. Type 2 hits `case 2` in the old code and returns 2. In the new code, 2 is neither below 1 nor above 4, so it returns 2. Type 7 hits `default` in the old code and returns 0. In the new code, 7 is above 4, so it returns 0. This is not clamped to 4, and the existing comment inside the method says so explicitly. Type 0 and negative types return 0 in both versions as well. The boundaries are inclusive on both sides: 1 and 4 pass through, 0 and 5 do not, just as cases 1 and 4 existed and 0 and 5 did not.

The resolution callers pass `liveDO.clarity` in both the push-URL screen and the room list fragment, so they get identical numbers. Whether `clarity` ever really holds a value outside 1 to 4 is a server question I do not need to answer. The function's answer for such values is preserved either way.

The comments need to match the new shape. The Chinese line above `getVideoResolutionWithType` still describes the behaviour correctly (types 1 to 4 map to resolution 1 to 4, the rest to 0), so it stays. The English comment inside the method currently says it "Maps 1 to 4 onto themselves". I reword it to point at the two bounds while keeping both examples and the no-clamping warning, because those facts remain true. The Javadoc on `getStringWithLiveStatus` keeps its examples of 4, 5 and -1, and it now mentions that the lookup goes through the label table. The new table gets a comment explaining that its order must follow the constant values. That is the one invariant a future maintainer adding a status has to respect.

The class comment's claim that the status constants are the values `live_status` carries is still accurate, and so is the line about two static mappings. The class stays `Serializable`. The new members are static, so they are not part of any serialized instance, and no stored format changes. The Gson-exposed fields are untouched, so parsing is unchanged.

A test for the resolution mapping should cover 0, 1, 4, 5 and a negative value, expecting 0, 1, 4, 0 and 0 respectively. That checks both inclusive edges and both sides of the range. The existing status test plus the two out-of-range cases above cover the label lookup. Together they confirm that the shorter code computes exactly what the switches computed.

@@ -33,6 +33,21 @@
     public static final int LiveDOLiveStatusError   = 2;    //错误
     public static final int LiveDOLiveStatusStop    = 3;    //已结束
     public static final int LiveDOLiveStatusPause   = 4;    //已暂停
+
+    /**
+     * Label resource for each status code, indexed by the code itself, so the order here must
+     * follow the values of the constants above.
+     */
+    private static final int[] LiveDOLiveStatusLabels = {
+            R.string.liveDO_live_status_wait,       //LiveDOLiveStatusWait
+            R.string.liveDO_live_status_living,     //LiveDOLiveStatusLiving
+            R.string.liveDO_live_status_error,      //LiveDOLiveStatusError
+            R.string.liveDO_live_status_stop,       //LiveDOLiveStatusStop
+            R.string.liveDO_live_status_pause,      //LiveDOLiveStatusPause
+    };
+
+    private static final int VideoResolutionMin = 1;
+    private static final int VideoResolutionMax = 4;
 
     @Expose
     public String cid;                  //类别ID
@@ -110,54 +125,23 @@
 
 
     /**
-     * Looks up one string resource per known code, e.g. 4 gives liveDO_live_status_pause; any
-     * other value, such as 5 or -1, returns the empty string.
+     * Looks up one string resource per known code through LiveDOLiveStatusLabels, e.g. 4 gives
+     * liveDO_live_status_pause; any other value, such as 5 or -1, returns the empty string.
      */
     public static String getStringWithLiveStatus(Context context, @LiveDOLiveStatus int status){
-        String strStatus = "";
-        switch (status) {
-            case LiveDOLiveStatusWait:
-                strStatus = context.getResources().getString(R.string.liveDO_live_status_wait);
-                break;
-            case LiveDOLiveStatusLiving:
-                strStatus = context.getResources().getString(R.string.liveDO_live_status_living);
-                break;
-            case LiveDOLiveStatusError:
-                strStatus = context.getResources().getString(R.string.liveDO_live_status_error);
-                break;
-            case LiveDOLiveStatusStop:
-                strStatus = context.getResources().getString(R.string.liveDO_live_status_stop);
-                break;
-            case LiveDOLiveStatusPause:
-                strStatus = context.getResources().getString(R.string.liveDO_live_status_pause);
-                break;
-            default:
-                break;
+        if (status < LiveDOLiveStatusWait || status >= LiveDOLiveStatusLabels.length) {
+            return "";
         }
-        return strStatus;
+        return context.getResources().getString(LiveDOLiveStatusLabels[status]);
     }
 
     // 类型 1~4 对应分辨率 1~4，其余为 0
     public static int  getVideoResolutionWithType(int type) {
-        // Maps 1 to 4 onto themselves, so type 2 gives 2; there is no clamping, so 7 gives 0
-        // rather than 4.
-        int resolution = 0;
-        switch (type) {
-            case 1:
-                resolution = 1;
-                break;
-            case 2:
-                resolution = 2;
-                break;
-            case 3:
-                resolution = 3;
-                break;
-            case 4:
-                resolution = 4;
-                break;
-            default:
-                break;
+        // Types from VideoResolutionMin to VideoResolutionMax are already the resolution level, so
+        // type 2 gives 2; there is no clamping, so 7 gives 0 rather than 4.
+        if (type < VideoResolutionMin || type > VideoResolutionMax) {
+            return 0;
         }
-        return resolution;
+        return type;
     }
 }
